When a music response is turned into albums, the category name is worked out again for every single entry, although every album in the response gets the same category id. Each round also consults the loaded category list twice, so a list that changes part way can leave one page with mixed category names, or fail outright if it disappears between the two looks.

All albums from one response should carry a single category name, settled once from one view of the loaded categories. The names chosen, the default and the handling of missing lists must stay as they are.

The lookup sits inside the loop over the music entries. For each MusicFindBean the code creates a CommAlbumBean, sets a category id and a default category name from decoded constants, and then searches PlayerRepository.categories for a category with that id. Nothing in the search depends on the music entry: the id comes from the same decode call with the same arguments each time, and so does the default name. The question is identical for every album, yet it is asked afresh each time.

The second oddity is how the search reads its data. It calls PlayerRepository.categories.getValue() once to work out categoryCount, and if that is above zero it calls getValue() again to get the list it walks. The null checks apply to the first result only. The second result is dereferenced directly, as getValue().getDatas(), on the assumption that nothing moved in between.

Suppose the response holds three entries and two categories are loaded. Today that is six reads of the cached value and six id comparisons, and all three albums end up with the same name. If the search runs once before the loop instead, it is one read and two comparisons, with the same name on all three. The saving is small for short lists, so I don't rest the case on speed.

The stronger reason is consistency. Say the cached list names the matching category "Songs" while the first entry is converted and "Music" by the time the second is. Today the first album says "Songs" and the second "Music" within one page. With one lookup per response, both say "Songs". In the narrower case where the value is non-null at the count and null at the walk, the present lines throw a NullPointerException, whereas a single read held in a local cannot be split that way. Both cases need the cache to change while the conversion runs, which probably means a write from another thread. I can't say that happens in practice, but the code shouldn't depend on it not happening.

So I settle categoryId and categoryName before the loop and let the loop body just set them on each album. The search itself moves into two small private static methods: loadedCategories fetches the list and findCategoryName picks the name. With the fetch apart from the match, there is exactly one place that touches the shared value, and the matching works on whatever list it is handed.

The lighter option would be to leave the search in the loop and only replace the second getValue() with the local from the first. That removes the null hazard, but each entry would still take its own view of the cache, so mixed names on one page would remain possible. The opposite option, remembering the name in a field across calls, would be wrong: INSTANCE is shared, and a name kept from before the categories arrive would go stale. Resolving per response sits between the two, and it keeps the class free of state.

The categoryCount of -1 exists only to fold a missing response and a null data list into "skip the loop". Having loadedCategories return an empty list in both cases says the same thing without a sentinel, because iterating over an empty list does nothing and the default name survives. A list that is loaded but empty behaves the same way. This needs Collections and List from java.util, so the imports grow by two.

Two details of the match have to be carried over exactly. There is no break today, so when several categories share the id, the last one's name wins: with two matches named "A" then "B", the albums say "B", and they still will. Also, a matching category whose name is null overwrites the default with null today. I keep that too, since deciding otherwise would change results nobody asked to change. The comparison now uses the local id rather than commAlbumBean.getCategoryId(), which is probably a plain getter returning what was just set.

Moving the lookup ahead of the loop has one side effect to guard against. With an empty music list, today's loop body never runs and the category cache is never touched. A lookup placed only behind the null check would start reading it. I therefore make the condition also require a non-empty list, which leaves the result unchanged, as setDatas still receives an empty arrayList, and avoids work or failures for a page without entries.

One thing remains outside this: if some other code alters the same ArrayList in place while findCategoryName walks it, the iteration can still fail, just as it can now. Copying the list would only shrink that window, not close it, so I leave it. The track list fragment passes MusicToAlbumConverter.INSTANCE as it is, and neither the class name, the field nor the apply signature changes, so it needs no attention.

A test should pin the name for a matching category, the default when the cached value is null, when its data list is null and when nothing matches, and the last-match rule with two categories of equal id. Another should convert several entries with a categories source that returns a different value on each read, and check that every album carries the same name and that the source is read once. An empty music list should give an empty result with no read at all. The class comment also has to say that the name is settled once per response, since it describes the lookup as belonging to each album.

@@ -1,7 +1,8 @@
 /*
  * Converts an ApiResponse whose data list holds MusicFindBean entries into a new ApiResponse whose
- * data list holds CommAlbumBean entries, one album per entry. Each album's category name is looked
- * up in the category list cached in PlayerRepository.categories. Every album gets special type 3.
+ * data list holds CommAlbumBean entries, one album per entry. The category name is looked up once
+ * per response in the category list cached in PlayerRepository.categories, and all albums of that
+ * response share it. Every album gets special type 3.
  * The class keeps no state between calls, so the shared INSTANCE can serve every caller.
  */
 package app.music.api;
@@ -12,6 +13,8 @@
 import com.selrotro.lib.smart.assistant.music.manager.bean.MusicFindBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.util.CommonUtils;
 
@@ -38,35 +41,17 @@
         if (StringUtils2.areEqual(CommonUtils.copyResponse(response2, apiResponse), StringDecoder.decode(new byte[]{}, ""))) {
             ArrayList arrayList = new ArrayList();
             ArrayList<MusicFindBean> arrayList2 = (ArrayList<MusicFindBean>) response2.getDatas();
-            // A null source list still yields an empty list in the result, not null.
-            if (arrayList2 != null) {
+            // A null source list still yields an empty list in the result, not null. Without any
+            // entries the category cache is not read at all.
+            if (arrayList2 != null && !arrayList2.isEmpty()) {
+                // Category id and default name come from decoded constants and are the same for
+                // every entry, so the name is settled here, before the loop.
+                String categoryId = StringDecoder.decode(new byte[]{}, "");
+                String categoryName = findCategoryName(loadedCategories(), categoryId, StringDecoder.decode(new byte[]{}, ""));
                 for (MusicFindBean musicFindBean : arrayList2) {
                     CommAlbumBean commAlbumBean = new CommAlbumBean();
-                    // Category id and a default name come from decoded constants. The name is
-                    // replaced below only when the cached list holds a category with the same id.
-                    commAlbumBean.setCategoryId(StringDecoder.decode(new byte[]{}, ""));
-                    commAlbumBean.setCategoryName(StringDecoder.decode(new byte[]{}, ""));
-                    PlayerRepository repository = PlayerRepository.instance;
-                    // Take the category name from the cached category list when one is loaded
-                    ApiResponse<ArrayList<CommCategory>> categoriesResponse = PlayerRepository.categories.getValue();
-                    // -1 means no cached list: a missing response and a null data list both leave
-                    // it there. An empty list gives 0. Either way the loop below is skipped.
-                    int categoryCount = -1;
-                    if (categoriesResponse != null) {
-                        ArrayList<CommCategory> categories = categoriesResponse.getDatas();
-                        if (categories != null) {
-                            categoryCount = categories.size();
-                        }
-                    }
-                    if (categoryCount > 0) {
-                        // The loop has no break, so if several categories share the id, the last
-                        // one's name wins.
-                        for (CommCategory commCategory : PlayerRepository.categories.getValue().getDatas()) {
-                            if(StringUtils2.areEqual(commAlbumBean.getCategoryId() ,commCategory.getCategoryId())){
-                                commAlbumBean.setCategoryName( commCategory.getCategoryName());
-                            }
-                        }
-                    }
+                    commAlbumBean.setCategoryId(categoryId);
+                    commAlbumBean.setCategoryName(categoryName);
                     // The numeric music id joined with an empty string becomes the album's string
                     // id.
                     commAlbumBean.setId(StringUtils2.concat(musicFindBean.musicId, ""));
@@ -95,4 +80,30 @@
         }
         return apiResponse;
     }
+
+    // Reads the cached category list exactly once. A missing response and a null data list both
+    // count as no categories, so the result can be looped over without a check.
+    private static List<CommCategory> loadedCategories() {
+        ApiResponse<ArrayList<CommCategory>> categoriesResponse = PlayerRepository.categories.getValue();
+        if (categoriesResponse == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<CommCategory> categories = categoriesResponse.getDatas();
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    // Returns the name of the category with the given id, or defaultName when there is none. The
+    // loop has no break, so if several categories share the id, the last one's name wins.
+    private static String findCategoryName(List<CommCategory> categories, String categoryId, String defaultName) {
+        String categoryName = defaultName;
+        for (CommCategory commCategory : categories) {
+            if (StringUtils2.areEqual(categoryId, commCategory.getCategoryId())) {
+                categoryName = commCategory.getCategoryName();
+            }
+        }
+        return categoryName;
+    }
 }
